Building the customer card or the scan details sheet with ActionDialogHandler means passing a bare kind number alongside a subject typed as Object. Nothing ties the two together, so a customer sent with the wrong number compiles, constructs, and only fails with a ClassCastException once the handler is invoked. The delivery dialog already has a constructor that needs no number. Let callers build the other two the same way, from a Customer or a ScanDetails plus the two texts and two callbacks, with a mismatch refused at compile time. Existing constructor calls must keep working exactly as they do.

The handler carries arguments for one of three RepairScreens calls, and h picks the call by switching on kind and casting subject, detail, extra and action back to what that call takes. Whether those casts succeed is settled at construction. For the delivery dialog this is safe, because its constructor takes a RepairJob, a RepairSettings and a List and sets kind to 1 itself. The other two calls share a constructor whose first parameter is a plain Object and whose last is the kind, so the compiler has nothing to check one against the other.

Two calls show the gap. Suppose a caller passes a Customer, two strings, two callbacks, 0 for i and 2 for kind. Today that compiles and constructs; h then falls to the default branch and casts the Customer to ScanDetails, which throws ClassCastException. With kind 1 it is worse, since no subject can rescue it: that branch casts detail to RepairSettings, and detail arrives through this constructor as a String. In both cases the failure appears while the screen is being drawn, away from the line that chose the number. The present comment even says that 0 and every other value lead to calls of the same shape, which is untrue for 1.

I want the type of the subject to decide the kind. So I add two constructors, one taking a Customer and one taking ScanDetails, each followed by two strings and two O4.a_2 callbacks. They delegate to the existing general constructor with kind 0 and 2 respectively. The customer from the example, passed without a number, gets kind 0 and reaches RepairScreens.CustomerCard; a ScanDetails gets kind 2 and reaches RepairScreens.ScanDetailsSheet. There is no longer a number to get wrong, and any other subject type finds no matching constructor.

The alternative the code suggests is to check the subject against kind inside the general constructor and throw there. That moves the failure earlier but still leaves it to run time, and it changes which exception existing callers can meet and when. Publishing named kind values would make calls easier to read, yet a Customer could still be paired with the scan details name. I do introduce names for 0, 1 and 2, but keep them private: they serve the constructors and the switch, and callers who use the typed constructors have no need of them.

Overload resolution deserves a look. The delivery constructor takes six arguments and the general one seven, while the new ones take five, so no call that compiles now can be drawn to a different constructor. I leave the int i out of the new signatures for that reason, and because it is not read; the delegation passes 0 for it. The one awkward case is a literal null as the subject, which would be ambiguous between Customer and ScanDetails and needs a cast. That is acceptable, since a handler with no subject has nothing to say about which call it wants.

In the switch, the scan details name goes directly above default instead of replacing it. Callers of the general constructor may be passing some value other than 2 for that sheet, and such values have to keep landing there. The masks handed to w0.b_2.A and the order of the arguments are left alone. The class comment and the one on the general constructor both have to change, so that they describe four constructors and say plainly that kind 1 does not belong with the general one.

A test should pin down that the Customer constructor yields kind 0 and the ScanDetails one kind 2, and that subject, detail, extra, callback and action hold the very objects passed in. The two callbacks share a type, so using distinct instances matters: swapping them would compile silently. It is also worth asserting that the delivery constructor still gives kind 1 and that the general one keeps whatever number it receives, for instance 5.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of three RepairScreens calls and replays them when h is invoked,
- * choosing the call by kind. The first constructor fixes kind at 1, the delivery dialog. The
- * second takes kind from its caller, where 0 selects the customer card and any other value the
- * scan details sheet. The shared fields are typed as Object and cast back in h, so each kind must
- * come with the argument types its constructor stored.
+ * choosing the call by kind: 0 is the customer card, 1 the delivery dialog and any other value the
+ * scan details sheet. Three constructors fix kind by the type of their first argument; the fourth
+ * takes it from its caller. The shared fields are typed as Object and cast back in h, so each kind
+ * must come with the argument types that its call expects.
  */
 package app.ui;
 
@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class ActionDialogHandler implements O4.e_2 {
+    private static final int KIND_CUSTOMER_CARD = 0;
+    private static final int KIND_DELIVER_DIALOG = 1;
+    private static final int KIND_SCAN_DETAILS = 2;
     public final Object subject;
     public final Object detail;
     public final int kind;
@@ -21,7 +24,7 @@
     public final O4.a_2 callback;
     public final A4.e_2 action;
     public ActionDialogHandler(RepairJob job, RepairSettings repairSettings, List list, O4.c_2 onChange, O4.a_2 handleCameraResult, int i) {
-        this.kind = 1;
+        this.kind = KIND_DELIVER_DIALOG;
         this.subject = job;
         this.detail = repairSettings;
         this.extra = list;
@@ -29,8 +32,21 @@
         this.callback = handleCameraResult;
     }
     /**
-     * The caller sets kind here; 0 and every other value lead to calls with the same argument
-     * shapes apart from the first, so one constructor serves both.
+     * Builds the customer card; the type of the first argument settles the kind.
+     */
+    public ActionDialogHandler(Customer customer, String detail, String extra, O4.a_2 callback, O4.a_2 action) {
+        this(customer, detail, extra, callback, action, 0, KIND_CUSTOMER_CARD);
+    }
+    /**
+     * Builds the scan details sheet; the type of the first argument settles the kind.
+     */
+    public ActionDialogHandler(ScanDetails scanDetails, String detail, String extra, O4.a_2 callback, O4.a_2 action) {
+        this(scanDetails, detail, extra, callback, action, 0, KIND_SCAN_DETAILS);
+    }
+    /**
+     * The caller sets kind here and must match it to the first argument: a Customer for 0, a
+     * ScanDetails for any other value except 1. Kind 1 is the delivery dialog, whose arguments do
+     * not fit this constructor. The value of i is not read.
      */
     public ActionDialogHandler(Object title, String icon, String description, O4.a_2 invokeAction, O4.a_2 settingsKey, int i, int kind) {
         this.kind = kind;
@@ -46,14 +62,15 @@
         w0.n_2 $dirty = (w0.n_2) composer;
         int $changed = ((Integer) changed).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_CUSTOMER_CARD:
                 dirty = w0.b_2.A(3073);
                 RepairScreens.CustomerCard((Customer) this.subject, (String) this.detail, (String) this.extra, this.callback, (O4.a_2) this.action, $dirty, dirty);
                 break;
-            case 1:
+            case KIND_DELIVER_DIALOG:
                 dirty = w0.b_2.A(27649);
                 RepairScreens.DeliverDialog((RepairJob) this.subject, (RepairSettings) this.detail, (List) this.extra, (O4.c_2) this.action, this.callback, $dirty, dirty);
                 break;
+            case KIND_SCAN_DETAILS:
             default:
                 dirty = w0.b_2.A(3073);
                 RepairScreens.ScanDetailsSheet((ScanDetails) this.subject, (String) this.detail, (String) this.extra, this.callback, (O4.a_2) this.action, $dirty, dirty);
